After returning to this screen with an oil card, the first plan refresh can be silently ignored when the card has only a general balance or when loading the balances fails. The user's first pull to refresh should take effect in those cases too.

When the screen restarts with HAVEOIL set, the card detail is requested again and ALIVE is raised so that one plan response is skipped. The detail handling puts ALIVE back to false only inside the apart == 1 branch, just before selectqiyou. The other branch switches the tab views and sets the balances but leaves the flag alone, and the failure handler does not touch it at all. In both cases the skip outlives the request it belongs to and swallows a plan response that the user asks for later.

Take a detail reply with apart equal to 2 after a restart. Under the present lines ALIVE stays true, as the comment there admits, so the next pull to refresh ends its indicator but its plans are thrown away and the user has to pull again. With the new lines ALIVE is false as soon as that reply arrives, and the first pull is accepted. A failed detail request goes the same way: today it shows the net_fail text and leaves ALIVE true, afterwards it shows the same text with ALIVE false.

I tie the flag to the end of the detail request rather than to the kind of card. Clearing it in the else branch alone would miss a reply that Code.setCode turns down, a null response and a failure. Placing the reset ahead of the null check covers every reply in one spot, and onFailure needs its own. Dropping ALIVE altogether is tempting, but a plan response that comes in while the balances are still loading is probably what it is meant to skip, so I keep that.

For apart == 1 the order holds: the flag is false before selectqiyou posts its request, just as now. The comments on the field, in the detail branch and in onRestart all describe the old lifetime and need to follow. A test should restart with HAVEOIL true, deliver a detail reply with apart 2, a refused one, or a failure, and check that the next plan response fills the grid; another should check that a plan response ahead of the detail reply is still skipped.

@@ -79,7 +79,8 @@
 	private boolean HAVEOIL = false;
 	/**
 	 * Set by onRestart when HAVEOIL is true; the next plan response with apart != 0 and a non-null
-	 * list consumes it and is dropped. An apart == 1 detail reply clears it first.
+	 * list consumes it and is dropped, unless the detail request ends first: its reply or failure
+	 * clears the flag.
 	 */
 	private boolean ALIVE = false;
 	private long vipCardId;
@@ -251,19 +252,22 @@
 		// indicator.
 		Tools.dimssDialog(pd);
 		mSv.onRefreshComplete();
+		// The skip lasts only while the detail request is running, whatever its reply holds.
+		if (requestId == RequestUrl.vipCardDetail1) {
+			ALIVE = false;
+		}
 		if (null != response) {
 			Result result = (Result) response;
 			if (requestId == RequestUrl.vipCardDetail1) {
 				if (Code.setCode(NewMyYouKuActivity.this, result)) {
 					apart = result.apart;
-					// Worked order after onRestart: ALIVE is true, this reply clears it, and
-					// selectqiyou then requests gas page 1, which is accepted. With apart != 1,
-					// ALIVE stays true and the next plan response is dropped.
+					// Worked order after onRestart: ALIVE is true, this reply has cleared it above,
+					// and selectqiyou then requests gas page 1, which is accepted. With apart != 1,
+					// the next plan response is the user's own refresh and is accepted too.
 					if (result.apart == 1) {
 						tongyong = result.balance;
 						qiyou = result.gasOil;
 						chaiyou = result.DieselOil;
-						ALIVE = false;
 						selectqiyou();
 					} else {
 						// Only a general balance: show the general tab alone
@@ -443,6 +447,10 @@
 				|| requestId == RequestUrl.rechargePlanCommon) && pageNum > 1) {
 			pageNum--;
 		}
+		// A failed detail request ends the skip as well, so the next plan response counts.
+		if (requestId == RequestUrl.vipCardDetail1) {
+			ALIVE = false;
+		}
 		Tools.isStrEmptyShow(NewMyYouKuActivity.this, getString(R.string.net_fail));
 	}
 
@@ -542,8 +550,8 @@
 		pageNum = 1;
 		timestamp = null;
 		requestrechargeCardList();
-		// With HAVEOIL, the detail reply refreshes the balances and ALIVE drops the next plan
-		// response; otherwise the selected tab is reloaded as on pull-down.
+		// With HAVEOIL, the detail reply refreshes the balances and ALIVE drops a plan response
+		// that comes before it; otherwise the selected tab is reloaded as on pull-down.
 		if (HAVEOIL) {
 			pageNum = 1;
 			requestvipCardDetail();
